The poem screen's night-mode menu item is only tested for switching night mode on. Nothing checks the reverse, where a reader already in night mode switches back to day. That path could break unnoticed, leaving the preference stuck or the restarted screen still dark.

The existing menu test starts in the default mode and clicks `action_night_mode` once. It then checks six things: the stored `prefence_night_mode` flag becomes true, the activity finishes, a restart intent for `PoemActivity` carries the current poem, the reopened activity runs with `UI_MODE_NIGHT_YES`, the default night mode becomes `MODE_NIGHT_YES`, and the pager stays on item 0. The toggle is only ever exercised from day to night. A handler that always writes true, or that always applies `MODE_NIGHT_YES`, would still pass. The return trip is exactly what a user in night mode relies on.

I want a separate test that starts in night mode and flips back. I could chain a second click onto the end of the existing menu test, but that test already covers share, copy and ads. Making it longer would blur which step failed. A standalone test is clearer. It seeds the shared preference to true, using the same file key and name the existing test reads. It also sets `AppCompatDelegate` to `MODE_NIGHT_YES`, since the app probably applies the stored mode at startup. The `@After` hook already resets the default night mode, so this test does not leak night mode into other tests.

For the return path I assert three things. The flag now reads false, and I query it with a default of true so a missing key cannot pass by accident. The activity finishes and restarts on the same poem. The reopened activity's configuration is no longer `UI_MODE_NIGHT_YES`. I avoid pinning the exact day constant. The handler might restore `MODE_NIGHT_NO` or follow the system, and the Robolectric day uiMode may not be `UI_MODE_NIGHT_NO`, so "not night" is the honest claim.

For example, opening poem 5 leaves the pager on item 1, which the first test shows is poem 5. Today, with night mode on, nothing verifies the click. With the new test, the click must turn the flag from true to false and the restart extra must unwrap to id 5. The reopened screen's night bits must also differ from `UI_MODE_NIGHT_YES`.

@@ -125,6 +125,25 @@
     }
 
     @Test
+    public void nightModeMenuSwitchesBackToDayAndKeepsPoem() throws Exception {
+        app.getSharedPreferences(Constants.PREFERENCE_FILE_KEY, Context.MODE_PRIVATE).edit()
+                .putBoolean("prefence_night_mode", true).commit();
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        PoemActivity activity = openPoem(5);
+
+        shadowOf(activity).clickMenuItem(R.id.action_night_mode);
+        assertFalse(app.getSharedPreferences(Constants.PREFERENCE_FILE_KEY, Context.MODE_PRIVATE)
+                .getBoolean("prefence_night_mode", true));
+        assertTrue(activity.isFinishing());
+        Intent restart = nextStarted(PoemActivity.class);
+        assertEquals(5, ((Poem) Parcels.unwrap(restart.getParcelableExtra("extra_curr_poem"))).getId());
+        PoemActivity day = open(restart);
+        assertFalse(Configuration.UI_MODE_NIGHT_YES
+                == (day.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK));
+        assertFalse(AppCompatDelegate.MODE_NIGHT_YES == AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
     public void menuOnEmptyListNeitherSharesNorCopiesAndNightModeKeepsPoem() {
         PoemActivity activity = start(PoemActivity.class, new Intent(app, PoemActivity.class)
                 .putExtra("extra_curr_poem", Parcels.wrap(PoetryDataSource.getInstance().getPoem(1)))
